Reading a stored preference value is harder to follow than it should be. The choice of typed reader, the unchecked generic cast and the fallback to the default are tangled together in one method. The cast is repeated for every supported type, and the unchecked string-set cast is spelled out again on the write side. Please simplify this so that each unchecked cast is made in one place only, and so that choosing the reader is separate from handling a failed read. Stored values, returned values, defaults and exceptions must stay exactly as they are for callers.

The get method does three jobs at once. It picks a typed reader from the class of the default value, it converts whatever comes back to T, and it falls back to the default when the read throws. All of that runs through one mutable local, result, which is assigned in six branches and once more in the catch block before a single return at the bottom. To see what a failed read yields, I have to follow that variable across the whole method.

The conversion is the most obvious repetition. Each of the six branches has its own (T) cast, and the four primitive branches add an explicit valueOf wrapper, only because the target variable is declared as T. None of those casts checks anything at run time, since T is erased. They are six copies of the same unchecked promise, and a reader has to go through each one to be sure that nothing different happens there.

There is a second, smaller copy of the same problem between the two methods. Both put and get cast to Set<String> without being able to verify the element type, and put carries a method-wide suppression of unchecked warnings for the sake of that one line. A suppression that wide would also hide a new unchecked cast added later to another branch of put. The string branch of put also calls String.valueOf on something it has just tested to be a String, which is a roundabout way to write a plain cast.

My plan is to move the reader selection into a private method, readByDefaultType, that returns Object. With that return type the primitive results box by themselves, and the branches need no generic cast at all. Each branch can return as soon as it matches, so the else chain goes away. What remains in get is short: look up the preferences, try to return the value with one cast to T, and return t from the catch block.

For the sets I add a small private helper, asStringSet, which holds the only unchecked set cast and the comment explaining that the elements must be strings. Both directions go through it. Once it exists, put has no unchecked operation left, so its annotation can go, and the suppression sits on exactly the two methods that need it, get and the helper.

I considered a table that maps each class to a reader and a writer, which would merge the two type chains completely. I don't think it pays off here. The set case matches any implementation of Set rather than one exact class, so the table would need a special case beside it, and six entries of paired lambdas are not easier to read than six plain branches. Another option is to keep everything inside get and declare result as Object. That removes the repeated casts, but it leaves the selection and the fallback interleaved, which is the larger part of the awkwardness.

The position of the try block matters. The call to getPreferences stands before it today, so an exception from the lookup reaches the caller instead of being turned into the default. It would be tempting to fold that call into the argument list of the new method, but that would put it inside the try and swallow the failure. I keep the lookup as its own statement ahead of the try. In put there is no such concern, so there I can chain edit() onto the lookup.

Two further failure cases have to survive the move. A default of an unsupported class raises AssertionError, which is an Error and so passes the catch for Exception; the new method throws the same error and get still doesn't catch it. A null default violates the annotation, but today t.getClass() throws inside the try and null comes back. Because the getClass call moves into a method that is invoked from within the try, that outcome is unchanged. If I replaced the class comparisons with instanceof tests, a null would instead run through to the AssertionError, so I keep comparing classes.

As a concrete example, take the login flow, which stores the agreement checkbox state as text under "key_cb_agree_protocol" in "Login". With "true" stored, get("Login", "key_cb_agree_protocol", "null") sees String.class, calls getString and returns "true". With the new lines the same comparison matches first in readByDefaultType, the same getString call is made, and get casts and returns "true". With nothing stored, both forms return the text "null" that was passed as the default.

Now take a mismatch: the same key holds "true", but the default passed is 0. At present the Integer branch calls getInt, which throws ClassCastException; the catch prints the stack trace, sets result to 0 and returns it. Afterwards getInt throws inside readByDefaultType, the exception travels one frame up into the same catch, the trace is printed and t, which is 0, is returned. The only trace of the restructuring is one extra frame in the printed stack.

On the write side, a HashSet containing "a" takes the Set branch and ends up in putStringSet either way, with the same set instance handed over, because asStringSet casts and doesn't copy. A String value such as "false" is passed to putString unchanged, since String.valueOf on a String gives back that same string. The null key check and the unconditional apply stay where they are, so a call that writes nothing still applies an empty editor.

Existing tests probably cover little beyond the string path, so a round trip for each of the six supported types is worth pinning down, including a Set implementation other than the one that was stored. Beyond that, I would want a test that a stored string read with an Integer default returns the default, one that a Double default raises AssertionError, and one that a lookup before initialisation still throws out of get rather than returning the default. That last one guards the placement I was careful about above.

@@ -51,10 +51,8 @@
     /**
      * put 任何对象到sp本地存储
      */
-    @SuppressWarnings({"unchecked"})
     public static <T> void put(@NonNull String sp, String key, T object) {
-        SharedPreferences sharedPreferences = getPreferences(sp);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(sp).edit();
         // A null key, a null object, or a type outside Integer, Long, Boolean, Float, Set and
         // String writes nothing, but apply still runs on the empty editor.
         if (null != key) {
@@ -67,10 +65,9 @@
             } else if (object instanceof Float) {
                 editor.putFloat(key, (Float) object);
             } else if (object instanceof Set<?>) {
-                // The set is cast to Set<String> without a check, so its elements must be strings.
-                editor.putStringSet(key, (Set<String>) object);
+                editor.putStringSet(key, asStringSet(object));
             } else if (object instanceof String) {
-                editor.putString(key, String.valueOf(object));
+                editor.putString(key, (String) object);
             }
         }
         // apply updates the in-memory values at once and writes to disk in the background, so a
@@ -79,40 +76,56 @@
     }
 
     /**
+     * The set is cast to Set<String> without a check, so its elements must be strings.
+     */
+    @SuppressWarnings({"unchecked"})
+    private static Set<String> asStringSet(Object value) {
+        return (Set<String>) value;
+    }
+
+    /**
      * 从sp本地存储 get 任何对象
      */
     @SuppressWarnings({"unchecked"})
     public static <T> T get(@NonNull String sp, @NonNull String key, @NonNull T t) {
         SharedPreferences sharedPreferences = getPreferences(sp);
-        T result;
         try {
-            // The default value's class also chooses the reader: get(sp, key, 0) reads an int and
-            // get(sp, key, 0L) reads a long.
-            Class<?> clazz = t.getClass();
-            if (clazz == String.class) {
-                result = (T) sharedPreferences.getString(key, (String) t);
-            } else if (clazz == Integer.class) {
-                result = (T) Integer.valueOf(sharedPreferences.getInt(key, (Integer) t));
-            } else if (clazz == Float.class) {
-                result = (T) Float.valueOf(sharedPreferences.getFloat(key, (Float) t));
-            } else if (clazz == Long.class) {
-                result = (T) Long.valueOf(sharedPreferences.getLong(key, (Long) t));
-            } else if (clazz == Boolean.class) {
-                result = (T) Boolean.valueOf(sharedPreferences.getBoolean(key, (Boolean) t));
-            } else if (Set.class.isAssignableFrom(clazz)) {
-                result = (T) sharedPreferences.getStringSet(key, (Set<String>) t);
-            } else {
-                // AssertionError is an Error, not an Exception, so the catch below does not take
-                // it and it reaches the caller.
-                throw new AssertionError();
-            }
+            return (T) readByDefaultType(sharedPreferences, key, t);
         } catch (Exception e) {
             // A stored value of another type makes the typed getter throw ClassCastException. It
             // is caught here and the default is returned.
             e.printStackTrace();
-            result = t;
+            return t;
         }
-        return result;
+    }
+
+    /**
+     * The default value's class chooses the reader: get(sp, key, 0) reads an int and
+     * get(sp, key, 0L) reads a long. The returned object is of the matching type.
+     */
+    private static Object readByDefaultType(SharedPreferences sharedPreferences, String key, Object defaultValue) {
+        Class<?> clazz = defaultValue.getClass();
+        if (clazz == String.class) {
+            return sharedPreferences.getString(key, (String) defaultValue);
+        }
+        if (clazz == Integer.class) {
+            return sharedPreferences.getInt(key, (Integer) defaultValue);
+        }
+        if (clazz == Float.class) {
+            return sharedPreferences.getFloat(key, (Float) defaultValue);
+        }
+        if (clazz == Long.class) {
+            return sharedPreferences.getLong(key, (Long) defaultValue);
+        }
+        if (clazz == Boolean.class) {
+            return sharedPreferences.getBoolean(key, (Boolean) defaultValue);
+        }
+        if (Set.class.isAssignableFrom(clazz)) {
+            return sharedPreferences.getStringSet(key, asStringSet(defaultValue));
+        }
+        // AssertionError is an Error, not an Exception, so the catch in get does not take it and
+        // it reaches the caller.
+        throw new AssertionError();
     }
 
 }
